Message picks its kind and its image URL by loosely reading content types, and gets several cases wrong. A disk image sent as "application/x-apple-diskimage" counts as a picture, while "Audio/MPEG" or "audio/mpeg; codecs=mp3" is treated as an ordinary file. An embedded PNG without documents has no image URL, yet an embedded item with a PDF attached offers the PDF's URL as one. Content types should be recognised whatever their letter case or parameters, only real images should count as images, and the image URL should always belong to a picture. Other audio formats stay ordinary files.

The predicates on Message decide how a message is treated, and two of them read the content type of the first document in a fragile way. isImage() asks whether fileContentType contains the text "image" anywhere, and isAudio() asks whether it is exactly "audio/mpeg". getImageUrl() has a third variant, comparing the embedded type with "image/gif" by plain equality. None of these matches how media types are defined: a type, a slash, a subtype and optional parameters, where the type and subtype ignore letter case.

The substring test is the most harmful one, because "image" also occurs in subtypes that have nothing to do with pictures. Take a message with a single document whose type is "application/x-apple-diskimage". Today isImage() is true, so isOtherFile() is false and getImageUrl() returns the document's fileOptimizedUrl. The chat list is told to draw an installer as a photo. "application/x-iso9660-image" falls into the same trap.

The equality test fails in the opposite direction. For "audio/mpeg; codecs=mp3" or "Audio/MPEG", isAudio() is false today, isImage() is false as well, and so isOtherFile() is true. The same recording changes its kind depending on how the sender or the server spelled its header. "Image/PNG" has the matching problem on the image side, since contains("image") is case-sensitive and misses the capital letter.

getImageUrl() adds a fault of its own. It enters its first branch for any message that is an image or has an embedded item, and inside that branch everything except an embedded "image/gif" falls through to the first document. An embedded "image/png" with no documents therefore yields null, although the embedded item carries a URL. An embedded item with a PDF attached yields the PDF's fileOptimizedUrl, although nothing has checked that this document is a picture.

I want one reading of a content type that all three places share. The first step cuts the string at the first semicolon and trims what is left, so "audio/mpeg; codecs=mp3" becomes "audio/mpeg". Comparison then uses equals with ignoreCase. For images I compare only the part before the slash with "image", so "image/png" and "Image/JPEG" both qualify, while "application/x-apple-diskimage" gives "application" and does not.

The obvious smaller fix is startsWith("image/", ignoreCase = true). It would handle the disk image, but it would also reject a bare "image" with no subtype, which the substring test accepts today. I do not know that such a value ever arrives, but taking the text before the slash keeps it working for free, because substringBefore returns the whole string when there is no slash. Lowercasing the string first is another option, but it brings in the question of locale, and an ignoreCase comparison avoids that question.

I also considered letting isAudio() accept every "audio" type in the same way as images. I leave that out on purpose. The comment above isOtherFile() states that "audio/wav" ends up there, so this looks like a deliberate limit, and whether the audio controls can play other formats still has to be checked elsewhere. The audio rule therefore keeps its single accepted type and only becomes tolerant of case and parameters.

For getImageUrl() the order of choices matters more than the predicates. An embedded GIF wins today even when an image document is attached, and I keep that. Next comes the first document, provided isImage() is true, which preserves the optimized URL for ordinary photos and for an embedded PNG that also has an image document. Only then do I fall back to the URL of an embedded image. Anything else yields null.

With that order, an embedded "image/png" with no documents goes from null to the embedded item's url. An embedded item of type "link" with an "application/pdf" document goes from the PDF's fileOptimizedUrl to null, and isOtherFile() is still true for it. An embedded "image/png" with the same PDF now gives the PNG's url instead of the PDF's. A plain photo gives the same optimized URL as before.

The one result that could surprise someone is the null for an embedded item with a non-image document. It is conceivable that the optimized URL of such a document points to a rendered preview rather than to the file itself, and that is worth checking with whoever produces these URLs. Even so, getImageUrl() already returns null for a PDF without an embedded item, so the present behaviour depends on an unrelated field. Treating both messages alike is the more defensible rule.

System messages need no branch of their own in getImageUrl(). Each check it relies on goes through isImage() or isEmbedded(), and both start with !this.system, so a system message still reaches the final null. Missing values are safe too. A null content type stays null through the safe calls, and equals on a nullable String returns false, so a document without a type is neither an image nor audio and remains an ordinary file, as it is today.

The public predicates keep their names and signatures, so callers compile as they do now. MessageAudioDecorator returns early on the SENDING and FAILED statuses, and nothing here touches status. The new helpers are private, and they are functions rather than properties with stored state, so they add no instance field that serialization could pick up. The string constants live in the companion object next to the existing ones, also private.

Several comments become false and have to follow the code. The description of isImage() as a substring match goes away, as does the remark in getImageUrl() that an embedded "image/png" without documents yields null. The text above isOtherFile() says "exactly "audio/mpeg"", which no longer holds once parameters are ignored, and the disk image is a good second example there. The summary at the top of the file should also say how types are compared.

A test should pin down the classification as a small table: "image/png", "Image/PNG", "image/png; q=1" and bare "image" are images, "audio/mpeg; codecs=mp3" and "Audio/MPEG" are audio, and "audio/wav", "application/x-apple-diskimage" and null are other files. For getImageUrl() it should cover an embedded GIF with an image document, an embedded PNG with no document, with an image document and with a PDF, and an embedded non-image item with a PDF. Running the same inputs with system set to true should give null every time, which guards the reliance on the predicates.

@@ -3,7 +3,8 @@
  * list UI through the IMessage and image content interfaces, and turns a local message back into a
  * mutation input. from() maps the fragment's fields, while newMessage() creates a local message
  * stamped with the current time. The is* predicates classify a message from its system flag, its
- * embedded item and its first document's content type, and getImageUrl relies on them. toInput()
+ * embedded item and its first document's content type, which is compared without regard to letter
+ * case or parameters, and getImageUrl relies on them to yield only the URL of a picture. toInput()
  * sends only the organization, reply target, trimmed content, embedded attributes, creation id and
  * document ids.
  */
@@ -62,6 +63,31 @@
         const val SYSTEM_ID = "SYSTEM"
         const val IS_TYPING_ID = "IS_TYPING"
 
+        private const val MEDIA_TYPE_IMAGE = "image"
+        private const val MEDIA_TYPE_GIF = "image/gif"
+        private const val MEDIA_TYPE_AUDIO = "audio/mpeg"
+
+        /**
+         * Drops any parameters, so "audio/mpeg; codecs=mp3" becomes "audio/mpeg". Letter case is
+         * kept, so the result has to be compared with ignoreCase.
+         */
+        private fun mediaTypeOf(contentType: String?): String? {
+            return contentType?.substringBefore(';')?.trim()
+        }
+
+        private fun hasMediaType(contentType: String?, mediaType: String): Boolean {
+            return mediaTypeOf(contentType).equals(mediaType, ignoreCase = true)
+        }
+
+        /**
+         * Looks only at the part before the slash, because subtypes such as "x-apple-diskimage"
+         * contain the word "image" without being pictures.
+         */
+        private fun isImageType(contentType: String?): Boolean {
+            val topLevelType = mediaTypeOf(contentType)?.substringBefore('/')
+            return topLevelType.equals(MEDIA_TYPE_IMAGE, ignoreCase = true)
+        }
+
         /**
          * Every optional field keeps its default, so the message has null content and documents
          * and classifies as text; because content is a val, adding text later requires copy.
@@ -112,18 +138,17 @@
      */
     override fun getText(): String = this.content.orEmpty()
 
+    /**
+     * Yields a URL only when it belongs to a picture, so an embedded item that is not an image
+     * gives null when its first document is, for example, a PDF.
+     */
     override fun getImageUrl(): String? {
         return when {
-            isImage() || isEmbedded() -> {
-                // Only an embedded GIF uses the embedded URL; any other image or embedded case
-                // takes the first document's optimized URL, so an embedded "image/png" with no
-                // documents yields null.
-                if (this.isEmbedded() && this.embedded?.type == "image/gif") {
-                    this.embedded?.url
-                } else {
-                    this.documents?.firstOrNull()?.fileOptimizedUrl
-                }
-            }
+            // An embedded GIF wins even over an attached image document.
+            embedsGif() -> this.embedded?.url
+            isImage() -> this.documents?.firstOrNull()?.fileOptimizedUrl
+            // Any other embedded image is used only when no image document can stand for it.
+            embedsImage() -> this.embedded?.url
             else -> null
         }
     }
@@ -142,19 +167,23 @@
     fun isText() = !this.system && this.documents.orEmpty().isEmpty() && !this.isEmbedded()
 
     /**
-     * A substring match, so "image/png" and "image/jpeg" both count as images.
-     */
-    fun isImage() = !this.system && this.documents?.firstOrNull()?.fileContentType?.contains("image") == true
+     * Any subtype counts, so "image/png" and "Image/JPEG" are both images, but a disk image such
+     * as "application/x-apple-diskimage" is not.
+     */
+    fun isImage() = !this.system && isImageType(this.firstDocumentContentType())
 
     fun isEmbedded() = !this.system && this.embedded != null
 
     /**
-     * Catches documents that are neither images nor exactly "audio/mpeg"; for example, "audio/wav"
-     * ends up here.
+     * Catches documents that are neither images nor "audio/mpeg"; for example, "audio/wav" and
+     * "application/x-apple-diskimage" end up here, as does a document without a content type.
      */
     fun isOtherFile() = !this.system && this.documents?.firstOrNull() != null && !this.isImage() && !this.isAudio()
 
-    fun isAudio() = !this.system && this.documents?.firstOrNull()?.fileContentType == "audio/mpeg"
+    /**
+     * Only MPEG audio counts, with or without parameters such as "audio/mpeg; codecs=mp3".
+     */
+    fun isAudio() = !this.system && hasMediaType(this.firstDocumentContentType(), MEDIA_TYPE_AUDIO)
 
     /**
      * Content loses only its trailing whitespace and null becomes an empty string; documents are
@@ -169,4 +198,19 @@
             creationId = this.creationId.toInput(),
             attachmentsId = this.documents?.map { it.id }.toInput())
     }
+
+    private fun firstDocumentContentType(): String? {
+        return this.documents?.firstOrNull()?.fileContentType
+    }
+
+    private fun embedsGif(): Boolean {
+        return this.isEmbedded() && hasMediaType(this.embedded?.type, MEDIA_TYPE_GIF)
+    }
+
+    /**
+     * True for every embedded image type, GIF included.
+     */
+    private fun embedsImage(): Boolean {
+        return this.isEmbedded() && isImageType(this.embedded?.type)
+    }
 }
